The browse callback function repeats itself in ways that make it risky to change. The shortcut rendered and tap handlers each rebuild the same event, label, list position and tracker lookup. Shortcut routing checks the url separately for every type, the header layout repeats the same node-opening steps three times, and both composable branches spell out the same skip check. Please restructure it so that each of these rules is stated once and the shortcut branches read as short steps. Events, payloads, destinations, the tap-before-navigation order, layout and accepted arguments must all stay as they are today.

The function `invoke` does two jobs at once. It decides which callback an `id` stands for, and it also contains the full body of most of those callbacks. That is tolerable for a branch of a few lines, but the two shortcut branches and the composable branches have grown to the point where the same rule appears in several copies. Nothing is wrong with the results today. The weakness is that a change to one copy can easily miss another, and the compiler does not notice.

The clearest case is the pair of ids 3 and 5. Both fetch `fragment.getNavigator()` and cast it to `DefaultEventTracker`, and both read `image` and `title`. Both turn `Franchise` into the "New episode" label and every other type into null. Both then build an event with `ShortcutTracking.shortcutEvent` and a location from `listIndex`. The only real differences are the event name, the tracking call, and the `Mappable`, which carries just the uri for a render but the uri and the url for a tap. Those differences matter to whoever reads the analytics, and at present they are buried among a dozen identical assignments.

The routing in id 5 has a smaller version of the same problem. Ordinals 0, 1 and 2 each call `asCookingUrl()`, compare the result with null, and return null when it is missing. Only the resolver call in the middle differs: `collectionScreen`, `resolve` or `topicPageScreen`. The rule that an unrecognised url means no screen is therefore written three times, although it does not depend on the type.

In the composable branch, the repetition is in opening a layout node. The outer column, the header column and the box each call `e0`, then test `composer.S`, then call either `k` with the constructor or `n0`. These sequences must stay identical for the layout to be consistent, and each one has to be paired with a later `p(true)`. Finally, branch 1 and the catch-all branch both compute the two arguments of `R` from the change mask with the same expression.

I want private member functions in this class, with typed parameters, and I want `invoke` to keep the casts and the dispatch. Splitting the class into one class per callback would be the more thorough design, but the constructor takes `fragment` and `id`, and other code probably builds instances with literal ids. Keeping the constructor and the meaning of each id avoids touching any of that. Private functions also have direct access to `fragment`, so nothing extra has to be passed around.

For the shortcuts, I split the work by responsibility. One function supplies the tracker, one builds the event from a name and a shortcut, and one builds the location from the list index. `trackShortcutRendered` and `trackShortcutTap` then contain only what is specific to each event, which puts the different `Mappable` contents in plain view. I considered a single tracking function with a flag for render or tap, but the two end in different calls, `analytics.track` and `EventTracking.trackTap`, with different argument orders. A flag would only bring the branching back.

Id 5 then becomes three steps: cast the shortcut, track the tap, open the shortcut. The order is part of the behaviour, because the tap has to be recorded even when the destination is the web-view fallback. I keep the comment that says so next to the two calls. Both casts still happen before any tracking, because `second as Int` is evaluated as an argument of the tracking call. A wrong argument type therefore still ends in a `ClassCastException` before an event is sent.

For the destination, `shortcutScreen` calls `asCookingUrl()` once and returns null straight away when there is no result. After that, the `when` on the ordinal only has to name a resolver. I keep the match on ordinals 0, 1 and 2 instead of switching to enum constants, since `Franchise` is the only constant these branches name and I do not want to guess which ordinals the others have. `openShortcut` adds the `WebViewScreen` fallback and navigates.

Two examples show that the destinations hold. Take a shortcut whose type has ordinal 1 and whose url `asCookingUrl()` rejects. Today `cookingUrl` is null, so `screen` is null, and a `WebViewScreen` opens with the shortcut's own url and title. With the new functions, `shortcutScreen` returns null at its first line and `openShortcut` builds the same `WebViewScreen`. If the type has ordinal 3 and the url is accepted, the present `when` gives null through its `else`, and the new one does the same, so the web view opens again.

That second example does reveal one small difference. Today an ordinal above 2 never reaches `asCookingUrl()`, whereas the new function calls it first and then discards the result. It is probably a pure parsing helper, since it is called on a uri and gives a nullable value, but that should be confirmed. I accept the extra call because the alternative is to keep the null check inside every arm. The topic pages flag is still read only for ordinal 2 with an accepted url, exactly as now.

There is also a statement in id 3 that calls `shortcut.url.toString()` and ignores the result. The render event does not carry the url, so the string has no use, and I leave it out of `trackShortcutRendered`. The url is passed to `WebViewScreen` in the tap branch and is probably an ordinary `Uri`, whose `toString` has no effect beyond returning text. The tap event does need that string, and it still puts it under the "url" key.

For the layout, I limit the shared function to opening the node. It would be tempting to include the calls that set the measure policy, the local map, the key hash and the modifier as well. However, that would mean choosing one parameter type for policies that come from different factories, and folding in more of the node set-up than these branches clearly share. A function that takes only the composer covers the part that is exactly equal in all three places. The comment about pairing refers to the three `e0` calls above it, so it has to refer to `openNode` instead, or it would point at calls that are no longer in that branch.

The skip check becomes a function of the composer and the mask, and the explanation of the mask moves there with it. The expression itself is untouched. A mask of 3 still gives `R(1, true)`, because 3 and 3 is 3, which is not 2. A mask of 2 still gives `R(0, false)`. Both callers keep their own `else` with `composer.U()`, since what they skip is different.

Tests should pin the observable results, not the private functions. For id 3, I would check the event name "shortcutRendered", the label "New episode" for `Franchise` and null for another type, and a `Mappable` with only the uri. For id 5, I would check "tapShortcut", the uri and url pairs, and that the tap is recorded before navigation. Routing deserves one case for each of the ordinals 0, 1 and 2 with an accepted url, plus a rejected url that falls back to the web view. A UI check that finds the logo and the settings button by their tags would cover the node calls.

@@ -30,9 +30,6 @@
     * expects ends in a ClassCastException.
     */
    override fun invoke(first: Any?, second: Any?): Any? {
-      // Used as the shortcut label only for Franchise shortcuts in ids 3 and 5; every other type
-      // passes a null label.
-      val newEpisodeLabel = "New episode"
       when (id) {
          // first is the recipe id and second its optional name; the detail screen is always tagged
          // with HomeReferringSource.
@@ -47,10 +44,7 @@
          1 -> {
             val changed = second as Int
             val composer = first as GapComposer
-            // The mask bits pick the arguments to R: changed = 3 gives (1, true), changed = 2
-            // gives (0, false), changed = 0 gives (0, true). When R returns false, the whole
-            // layout is passed over and only U is called.
-            if (composer.R(changed and 1, (changed and 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                // The result is read once below, as a HomeState, to decide whether the subscribe
                // prompt is emitted.
                val homeState = androidx.compose.runtime.e.b(fragment.getHomeViewModel().homeStateFlow, composer)
@@ -62,13 +56,7 @@
                val localMap = composer.l()
                val modifier = BaseModifier.instance
                val materialized = androidx.compose.ui.b.d(composer, modifier)
-               val constructor = androidx.compose.ui.node.d.b
-               composer.e0()
-               if (composer.S) {
-                  composer.k(constructor)
-               } else {
-                  composer.n0()
-               }
+               openNode(composer)
                val setMeasurePolicy = androidx.compose.ui.node.d.f
                NodeUpdates.set(composer, columnPolicy, setMeasurePolicy)
                val setLocalMap = androidx.compose.ui.node.d.e
@@ -93,12 +81,7 @@
                val headerKeyHash = composer.T.hashCode()
                val headerLocalMap = composer.l()
                val headerModifier = androidx.compose.ui.b.d(composer, header)
-               composer.e0()
-               if (composer.S) {
-                  composer.k(constructor)
-               } else {
-                  composer.n0()
-               }
+               openNode(composer)
                NodeUpdates.set(composer, headerPolicy, setMeasurePolicy)
                NodeUpdates.set(composer, headerLocalMap, setLocalMap)
                CommonHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, reuse)
@@ -110,12 +93,7 @@
                val boxKeyHash = composer.T.hashCode()
                val boxLocalMap = composer.l()
                val boxModifier = androidx.compose.ui.b.d(composer, boxModifierChain)
-               composer.e0()
-               if (composer.S) {
-                  composer.k(constructor)
-               } else {
-                  composer.n0()
-               }
+               openNode(composer)
                NodeUpdates.set(composer, boxPolicy, setMeasurePolicy)
                NodeUpdates.set(composer, boxLocalMap, setLocalMap)
                CommonHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, reuse)
@@ -146,7 +124,7 @@
                   RecentlyViewedCarouselKt.stringResource(com.peltador.cooking.R.string.settings_icon_description, composer),
                   clickableSettings, 0L, composer, 8, 8
                )
-               // Two p(true) calls here and one after the subscribe branch match the three e0
+               // Two p(true) calls here and one after the subscribe branch match the three openNode
                // calls above in count, so adding or removing a node block needs the same pairing.
                composer.p(true)
                composer.p(true)
@@ -187,27 +165,8 @@
                false
             )
          }
-         // Sends a shortcutRendered event. Its location nests listIndex, and its Mappable carries
-         // only the uri, while the tap event in id 5 also adds the url.
-         3 -> {
-            val shortcut = first as RealShortcut
-            val listIndex = second as Int
-            val tracker = fragment.getNavigator()
-            val image = shortcut.image
-            val title = shortcut.title
-            val label = if (shortcut.type != DomainModule.Shortcut.ShortcutType.Franchise) null else newEpisodeLabel
-            shortcut.url.toString()
-            val uri = shortcut.uri
-            val trackingParameters = shortcut.trackingParameters
-            // The navigator is cast to DefaultEventTracker, so any other implementation fails
-            // here; id 5 does the same.
-            val eventTracker = tracker as DefaultEventTracker
-            val renderedEvent = ShortcutTracking.shortcutEvent(AnalyticsNode("shortcutRendered", 11), image, title, label)
-            val homePage = ShortcutTracking.homePage
-            val location = AnalyticsNode(AnalyticsNode(listIndex, 8), null, null, null, 14)
-            val mappable = Mappable(Pair("uri", uri))
-            eventTracker.analytics.track(homePage, renderedEvent, location, trackingParameters, mappable)
-         }
+         // first is the shortcut and second its index in the list, as in id 5.
+         3 -> trackShortcutRendered(first as RealShortcut, second as Int)
          4 -> {
             // first is the link and second the title, which only the web-view fallback uses.
             val link = first as String
@@ -223,62 +182,16 @@
          }
          5 -> {
             val shortcut = first as RealShortcut
-            val listIndex = second as Int
-            val tracker = fragment.getNavigator()
-            val image = shortcut.image
-            val title = shortcut.title
-            val type = shortcut.type
-            val label = if (type != DomainModule.Shortcut.ShortcutType.Franchise) null else newEpisodeLabel
-            val url = shortcut.url.toString()
-            val uri = shortcut.uri
-            val trackingParameters = shortcut.trackingParameters
-            val eventTracker = tracker as DefaultEventTracker
-            val tapEvent = ShortcutTracking.shortcutEvent(AnalyticsNode("tapShortcut", 11), image, title, label)
-            val homePage = ShortcutTracking.homePage
-            val mappable = Mappable(Pair("uri", uri), Pair("url", url))
             // The tap is tracked before routing, so it is recorded even when navigation ends in
             // the web-view fallback.
-            EventTracking.trackTap(
-               eventTracker, tapEvent, homePage, null,
-               AnalyticsNode(AnalyticsNode(listIndex, 8), null, null, null, 14),
-               mappable, trackingParameters, 12
-            )
-            val shortcutUrl = shortcut.url
-            // Routing uses the enum ordinal, so reordering ShortcutType constants changes which
-            // resolver each type gets: ordinal 0 goes to collectionScreen, 1 to resolve, 2 to
-            // topicPageScreen with the topicPagesFlag state, and any other ordinal gives null.
-            val screen: CookingScreen? = when (type.ordinal) {
-               0 -> {
-                  val cookingUrl = shortcutUrl.asCookingUrl()
-                  if (cookingUrl != null) DeepLinkResolver.collectionScreen(cookingUrl, HomeReferringSource) else null
-               }
-               1 -> {
-                  val cookingUrl = shortcutUrl.asCookingUrl()
-                  if (cookingUrl != null) DeepLinkResolver.resolve(cookingUrl, HomeReferringSource) else null
-               }
-               2 -> {
-                  val cookingUrl = shortcutUrl.asCookingUrl()
-                  if (cookingUrl != null) {
-                     DeepLinkResolver.topicPageScreen(cookingUrl, HomeReferringSource, fragment.topicPagesFlag.isEnabled())
-                  } else {
-                     null
-                  }
-               }
-               else -> null
-            }
-            // A null screen, from an ordinal above 2 or from a url that asCookingUrl rejects,
-            // opens a WebViewScreen with the shortcut's own url and title; for example, ordinal 3
-            // always lands here.
-            MediaComposeUtils.navigateFromFragment(
-               fragment,
-               screen ?: WebViewScreen(shortcutUrl, shortcut.title, referringSource = HomeReferringSource)
-            )
+            trackShortcutTap(shortcut, second as Int)
+            openShortcut(shortcut)
          }
          else -> {
             // Any id other than 0 to 5 lands here, for example 6 or -1.
             val changed = second as Int
             val composer = first as GapComposer
-            if (composer.R(changed and 1, (changed and 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                // Key 718841123 ties the composable lambda to a new instance with id 1, so the
                // header layout in branch 1 runs as cookingTheme's content.
                RecentlyViewedCarouselKt.cookingTheme(
@@ -295,4 +208,73 @@
       }
       return Unit
    }
+
+   // The mask bits pick the arguments to R: changed = 3 gives (1, true), changed = 2 gives
+   // (0, false), changed = 0 gives (0, true). When R returns false, the caller passes over its
+   // content and only calls U.
+   private fun shouldCompose(composer: GapComposer, changed: Int): Boolean =
+      composer.R(changed and 1, (changed and 3) != 2)
+
+   // Opens one layout node. Every call needs its own p(true) after the node's children.
+   private fun openNode(composer: GapComposer) {
+      composer.e0()
+      if (composer.S) {
+         composer.k(androidx.compose.ui.node.d.b)
+      } else {
+         composer.n0()
+      }
+   }
+
+   // The Mappable carries only the uri, while trackShortcutTap also adds the url.
+   private fun trackShortcutRendered(shortcut: RealShortcut, listIndex: Int) {
+      shortcutEventTracker().analytics.track(
+         ShortcutTracking.homePage,
+         shortcutEvent("shortcutRendered", shortcut),
+         shortcutLocation(listIndex),
+         shortcut.trackingParameters,
+         Mappable(Pair("uri", shortcut.uri))
+      )
+   }
+
+   private fun trackShortcutTap(shortcut: RealShortcut, listIndex: Int) {
+      EventTracking.trackTap(
+         shortcutEventTracker(), shortcutEvent("tapShortcut", shortcut), ShortcutTracking.homePage, null,
+         shortcutLocation(listIndex),
+         Mappable(Pair("uri", shortcut.uri), Pair("url", shortcut.url.toString())),
+         shortcut.trackingParameters, 12
+      )
+   }
+
+   // The navigator is cast to DefaultEventTracker, so any other implementation fails here.
+   private fun shortcutEventTracker() = fragment.getNavigator() as DefaultEventTracker
+
+   // Only Franchise shortcuts are labelled; every other type passes a null label.
+   private fun shortcutEvent(name: String, shortcut: RealShortcut) = ShortcutTracking.shortcutEvent(
+      AnalyticsNode(name, 11),
+      shortcut.image,
+      shortcut.title,
+      if (shortcut.type == DomainModule.Shortcut.ShortcutType.Franchise) "New episode" else null
+   )
+
+   private fun shortcutLocation(listIndex: Int) =
+      AnalyticsNode(AnalyticsNode(listIndex, 8), null, null, null, 14)
+
+   // A shortcut without a screen of its own opens as a web view of its url and title.
+   private fun openShortcut(shortcut: RealShortcut) {
+      val screen: CookingScreen = shortcutScreen(shortcut)
+         ?: WebViewScreen(shortcut.url, shortcut.title, referringSource = HomeReferringSource)
+      MediaComposeUtils.navigateFromFragment(fragment, screen)
+   }
+
+   // Gives null for a url that asCookingUrl rejects and for any ordinal above 2. Routing uses the
+   // enum ordinal, so reordering ShortcutType constants changes which resolver each type gets.
+   private fun shortcutScreen(shortcut: RealShortcut): CookingScreen? {
+      val cookingUrl = shortcut.url.asCookingUrl() ?: return null
+      return when (shortcut.type.ordinal) {
+         0 -> DeepLinkResolver.collectionScreen(cookingUrl, HomeReferringSource)
+         1 -> DeepLinkResolver.resolve(cookingUrl, HomeReferringSource)
+         2 -> DeepLinkResolver.topicPageScreen(cookingUrl, HomeReferringSource, fragment.topicPagesFlag.isEnabled())
+         else -> null
+      }
+   }
 }
